The kind codes in the character table are bare numbers throughout. A reader who meets 9747 or 10783 in the character mapping, or 11284 in the boundary check, has to trace it back to a character to learn what it means. A list of readable kind names exists, but it is built when the class loads and then dropped, so no name is tied to any code. Every code the mapping can return should be readable by name wherever this class uses it, and neighbouring classes should be able to use those names too. Every character and code must give exactly the result it gives today.

The class has two jobs. charToKind turns one character into an integer code, and the is... methods answer questions about such codes. Both speak in raw decimals. The mapping returns 9747 for character 160 and 10783 for character 8203, and isBoundaryKind lists 11284 and 11285 with no more than a comment to say which dash is which. Nothing in the code itself connects a number in one place to the same number in another.

The odd part is the static initializer. It fills a local String array with names such as "EmSpace", "NonBreakingSpace" and "ParagraphInline", and then the block ends. The array is a local variable, so it is unreachable as soon as the class has loaded. It costs a little at load time, and it misleads, because it looks like a lookup table while nothing can look anything up in it. That is the real gap: the vocabulary is there, but it is attached to nothing.

I want the names to sit on the numbers. The simplest form is one int constant per code that charToKind can return, named after the matching entry in that list: KIND_SPACES for 10754, KIND_EM_SPACE for 10768, KIND_NON_BREAKING_SPACE for 9747, and so on. There are seventeen distinct results, so the set is small enough to read at a glance. Once the constants exist, the array has no purpose and the initializer goes with it.

The other route the code suggests is to keep the array in a static field and index it by code. I don't trust that. The array position does not follow the code: "None" is at 0, "Text" at 1 and "TextUnknown" at 2, while a plain space has 2 in its low byte (10754 is 10752 plus 2) and "Spaces" stands at position 3. An index scheme would hand out wrong names without any sign of trouble. Constants make each pairing explicit, one per line, and a wrong pairing is easy to see.

An enum would be tidier in the abstract, but the rest of the package passes these codes around as int. Span, for instance, hands its type code to maskCategory and isBoundaryKind. Changing the type would reach far outside this class for no gain in behaviour. Plain static final int fields with literal values are also compile-time constants, which matters because isBoundaryKind uses the codes as case labels.

For visibility I choose package-private for the kind names, like the methods around them. NodeRange4 already combines isWordKind with its own comparison against 10754, so at least one neighbour could say KIND_SPACES instead. I leave that class alone, since its literal stays correct. The category mask is different: only maskCategory has a use for it, so it stays private.

Matching names to codes needs care, and I go by the character rather than by the number. Most are settled by Unicode: 8194 is the en space, 8205 the zero width joiner, 12288 the ideographic space, and 8197 the four-per-em space, which is what "Em14Space" must mean. Characters 3 and 4 are less obvious. They are probably the two note separators, as word processor text uses those control characters that way and the list has exactly two such names in that order.

Some codes are tested here but never come out of charToKind: 12803 in isWordKind, and 9216, 9238 and 25604 in isBoundaryKind. I could guess at names from the leftover entries, but nothing in this class proves them, and a confident wrong name is worse than a number. They stay numeric, and the comment above the constants says why, so the next reader doesn't take the mixture for an oversight.

Three results are shared, and the names make that more visible. Line feed and em space both give 10768, so the line feed branch now reads as returning KIND_EM_SPACE. That looks strange, but it is what happens today, and I am not going to alter it under the banner of readability. The Javadoc on charToKind already points out the sharing, so I keep that remark in terms of the name and repeat it briefly at the constant. The default is another shared result: characters 2 and 5 and everything unlisted give 9217, which becomes KIND_TEXT.

While the constants are being laid out, I can group them by what maskCategory keeps. The mask 7168 is 1024 plus 2048 plus 4096. Text, the note separators, the non-breaking space, the joiners and direction formatting all keep 1024. The spaces from 10754 to 10784 keep 2048. The dashes keep 3072, because both lower bits are set, and the paragraph code 21537 keeps 5120. This grouping is arithmetic on the values, so it adds information without adding a claim I can't check. Writing the mask as the three bits joined gives the same 7168.

Take the em dash, character 8212, as an example. Today charToKind returns the literal 11284, isBoundaryKind matches that literal and answers true, and maskCategory gives 3072. Afterwards charToKind returns KIND_EM_DASH, whose value is 11284, the case label KIND_EM_DASH matches it, and the answers are again true and 3072. Only the spelling in the source differs.

The letter A and a plain space show the same for the other paths. A is not listed, so it gives 9217 now and KIND_TEXT, still 9217, afterwards; maskCategory keeps 1024 of it both times. A space gives 10754, and isWordKind rejects it before it ever asks PropertyFlags. With KIND_SPACES in that comparison the order of the conditions is untouched, so 10754 and 12803 still return false early, and any other code still reaches the same predicate.

Several comments quote numbers that the code beside them would no longer show. The Javadoc on charToKind, the remarks in isWordKind and isBoundaryKind, and the example in maskCategory all have to speak in the new names, or a reader would be left matching 9217 against KIND_TEXT by hand. The class header gets a short pointer to the constants, since that is where someone would look first.

A test for this should pin values, not names. It should feed each listed character to charToKind and compare with the literal number, because comparing with the constant would pass even if the constant were mistyped. It should include 10 and 8195 giving the same 10768, an unlisted letter giving 9217, and one member of the bidirectional group giving 9754. For isBoundaryKind, the six accepted codes and a near miss such as 9244 are enough, and for maskCategory one code from each of the four groups. A slipped digit in a constant is the one realistic way this goes wrong, and those checks would catch it.

@@ -2,48 +2,81 @@
  * Maps single characters to integer kind codes and answers yes/no questions about such codes. Most
  * answers come from PropertyFlags predicates, and a few add explicit code checks. charToKind
  * handles raw characters, and the is... methods classify its results or codes from elsewhere.
+ * The KIND_ constants name every code that charToKind can return.
  */
 package tika.words;
 
 final class CharKindTable {
 
-    static {
-        String[] names = {"None", "Text", "TextUnknown", "Spaces", "Tab", "EmSpace", "EnSpace", "Em14Space",
-                "IdeographicSpace", "ZeroWidthSpace", "ZeroWidthNoBreakSpace", "NonBreakingSpace", "EmDash", "EnDash",
-                "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner",
-                "DirectionFormattingCharacter", "NoteSeparator", "NoteContinuationSeparator", "Story", "Section",
-                "SectionNextPage", "SectionContinuous", "SectionOddPage", "SectionEvenPage", "SectionNextColumn",
-                "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "PageCom", "Column", "Line",
-                "ParagraphInline", "Wrap", "Shape"};
-    }
+    /*
+     * The kind codes that charToKind returns, grouped by the value maskCategory keeps of them.
+     * Codes that this class only tests for stay plain numbers at the test, because nothing here
+     * tells what they stand for.
+     */
+
+    // Category 1024.
+
+    /** Also the result for every character that charToKind does not list, such as letters. */
+    static final int KIND_TEXT = 9217;
+    static final int KIND_NOTE_SEPARATOR = 9244;
+    static final int KIND_NOTE_CONTINUATION_SEPARATOR = 9245;
+    static final int KIND_NON_BREAKING_SPACE = 9747;
+    static final int KIND_ZERO_WIDTH_NON_JOINER = 9752;
+    static final int KIND_ZERO_WIDTH_JOINER = 9753;
+    /** Shared by the bidirectional marks, embeddings, overrides and isolates. */
+    static final int KIND_DIRECTION_FORMATTING = 9754;
+
+    // Category 2048.
+
+    static final int KIND_SPACES = 10754;
+    /** Also the result for line feed. */
+    static final int KIND_EM_SPACE = 10768;
+    static final int KIND_EN_SPACE = 10769;
+    /** A quarter of an em. */
+    static final int KIND_EM14_SPACE = 10770;
+    static final int KIND_IDEOGRAPHIC_SPACE = 10782;
+    static final int KIND_ZERO_WIDTH_SPACE = 10783;
+    static final int KIND_ZERO_WIDTH_NO_BREAK_SPACE = 10784;
+
+    // Category 3072, the bits 1024 and 2048 together.
+
+    static final int KIND_EM_DASH = 11284;
+    static final int KIND_EN_DASH = 11285;
+
+    // Category 5120, the bits 1024 and 4096 together.
+
+    static final int KIND_PARAGRAPH = 21537;
+
+    /** Bits 10 to 12 of a kind code, the part that maskCategory keeps. */
+    private static final int CATEGORY_MASK = 1024 | 2048 | 4096;
 
     static int maskCategory(int code) {
-        // Keeps only bits 10 to 12 (7168 = 1024 + 2048 + 4096); for example 9217 yields 1024.
-        return code & 7168;
+        // For example KIND_TEXT yields 1024 and KIND_EM_DASH yields 3072.
+        return code & CATEGORY_MASK;
     }
 
     /**
-     * Any character not listed, including ordinary letters, falls through to 9217, the same code
-     * as characters 2 and 5. Results can be shared: line feed (10) and em space (8195) both give
-     * 10768.
+     * Any character not listed, including ordinary letters, falls through to KIND_TEXT, the same
+     * kind as characters 2 and 5. Results can be shared: line feed (10) and em space (8195) both
+     * give KIND_EM_SPACE.
      */
     static int charToKind(char character) {
         switch (character) {
             case 2:
             case 5:
-                return 9217;
+                return KIND_TEXT;
             case 3:
-                return 9244;
+                return KIND_NOTE_SEPARATOR;
             case 4:
-                return 9245;
+                return KIND_NOTE_CONTINUATION_SEPARATOR;
             case 10:
-                return 10768;
+                return KIND_EM_SPACE;
             case 13:
-                return 21537;
+                return KIND_PARAGRAPH;
             case 32:
-                return 10754;
+                return KIND_SPACES;
             case 160:
-                return 9747;
+                return KIND_NON_BREAKING_SPACE;
             // The Unicode bidirectional marks, embeddings, overrides and isolates in this group
             // all get one shared code.
             case 1564:
@@ -58,35 +91,35 @@
             case 8295:
             case 8296:
             case 8297:
-                return 9754;
+                return KIND_DIRECTION_FORMATTING;
             case 8194:
-                return 10769;
+                return KIND_EN_SPACE;
             case 8195:
-                return 10768;
+                return KIND_EM_SPACE;
             case 8197:
-                return 10770;
+                return KIND_EM14_SPACE;
             case 8203:
-                return 10783;
+                return KIND_ZERO_WIDTH_SPACE;
             case 8204:
-                return 9752;
+                return KIND_ZERO_WIDTH_NON_JOINER;
             case 8205:
-                return 9753;
+                return KIND_ZERO_WIDTH_JOINER;
             case 8211:
-                return 11285;
+                return KIND_EN_DASH;
             case 8212:
-                return 11284;
+                return KIND_EM_DASH;
             case 12288:
-                return 10782;
+                return KIND_IDEOGRAPHIC_SPACE;
             case 65279:
-                return 10784;
+                return KIND_ZERO_WIDTH_NO_BREAK_SPACE;
         }
-        return 9217;
+        return KIND_TEXT;
     }
 
     static boolean isWordKind(int typeCode) {
-        // Excludes 10754, the code charToKind returns for a plain space, and 12803 before
+        // Excludes KIND_SPACES, the code charToKind returns for a plain space, and 12803 before
         // consulting PropertyFlags; TextRangeFormatter.isWordToken accepts both again.
-        return typeCode != 10754 && typeCode != 12803 && PropertyFlags.isSpecialMarker(typeCode);
+        return typeCode != KIND_SPACES && typeCode != 12803 && PropertyFlags.isSpecialMarker(typeCode);
     }
 
     static boolean isSpaceKind(int code) {
@@ -157,14 +190,15 @@
     }
 
     static boolean isBoundaryKind(int kind) {
-        // 9217 is also charToKind's default result, and 11284 and 11285 are its results for em
-        // dash and en dash, so those characters count as boundaries.
+        // KIND_TEXT is also charToKind's default result, and the two dash kinds are its results
+        // for em dash and en dash, so those characters count as boundaries. The plain numbers are
+        // codes that charToKind never returns.
         switch (kind) {
             case 9216:
-            case 9217:
+            case KIND_TEXT:
             case 9238:
-            case 11284:
-            case 11285:
+            case KIND_EM_DASH:
+            case KIND_EN_DASH:
             case 25604:
                 return true;
         }
